When a photo or profile picture upload fails, the user only gets an error dialog with an OK button. To try again they have to start over: open the camera or gallery again, pick or take the photo again, and wait for it to be decoded again. That is tedious on a flaky connection, where most failures are temporary.

The failure dialog should offer a way to resend the same photo directly. This should work even if the original file has since changed or disappeared. The offer should stop after a few failed attempts so a dead connection does not keep the user looping.

Today `upload` decodes the file into a rotated `Bitmap` and hands it to either `uploadProfilePicture` or `uploadImage`. Both open the progress dialog and fire the request. Both send success to `handlePostExecute(bitmap, true)` and common errors to `handlePostExecute(bitmap, false)`. On failure, `handlePostExecute` closes the progress dialog and, if the activity is alive and not finishing, shows a builder with only the OK button and the `photoUploadError` message. After that the uploader instance is done. The decoded bitmap, which the response handlers still hold, is thrown away, even though it is exactly what a second attempt needs.

The root of the gap is that a retry has no entry point. The only way into an upload is the static `uploadPhoto`. That method calls `extractFileFromIntent` again and depends on the shared static `detectedAngle`. It would also need the original intent and request code, which the activity has long since let go of. So a retry has to live inside the instance, where `imageFile`, `rotationAngle`, `forProfilePicture`, `jsonData` and the decoded bitmap are all still held.

I want to resend the already decoded bitmap rather than run `upload` again. Running `upload` would call `IliBitmapUtils.getBitmapFromFile(imageFile, rotationAngle)` a second time. That costs another decode and rotation. It also reads the file again, and for the camera path that is the fixed `temp.jpg`, which a later capture may have overwritten. Reusing the bitmap sends exactly the image that failed, and no file needs to still exist.

To make that clean, I split the dispatch out of `upload` into a small method, `sendPhoto(Bitmap, boolean)`. It chooses between the two existing upload methods and counts the attempt. `upload` keeps its decoding and then calls `sendPhoto`. The retry path calls `sendPhoto` with the same bitmap and the instance's `forProfilePicture` field. That field holds the same value `upload` received, because `uploadPhoto` passes one argument to both the constructor and `upload`. Both paths then go through `handlePreExecute`, so a retry shows the progress dialog again, and `handlePostExecute` closes it and shows the outcome as it does today.

I considered folding the two nearly identical upload methods into one with a shared handler, since the code clearly invites it. That is a separate cleanup and would widen the change without helping the retry. Keeping them means the profile path still calls `uploadProfilePicture` and the image path still sends `jsonData` through `uploadImage`, as before.

The offer is capped. A counter, `uploadAttempts`, goes up in `sendPhoto` on every send, including the first. The failure dialog offers a retry only while the counter is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3.

Take one failing image. The first send makes the count 1. Since 1 < 3, the dialog shows OK plus Retry. A failed retry makes it 2, still below 3, so Retry shows again. A third failure makes it 3, and the dialog falls back to OK only, which matches today's dialog. Today the same sequence stops after the first failure with just the OK button. A successful upload at any attempt shows the success message as it does now. It also calls `onProfilePictureChange` when that applies and refetches the profile. The counter only ever affects the failure branch.

The retry button is a neutral button labelled with a plain literal, in the same way the progress message is the literal "Uploading photo". The existing OK stays the positive button with a null listener, so dismissing still just closes the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It also needs the `bitmap` parameter of `handlePostExecute` to become final so the inner class can capture it. That parameter is private, so nothing outside changes. The failure branch was a single unbraced statement, so it gets braces to hold the conditional button and the message.

`sendPhoto` declares `ImageProcessingException`, just as the two upload methods do, so the click listener cannot let it escape. I put the handling in `retryUpload`. It logs with the class `TAG` and calls `cancelProgress`, because `handlePreExecute` may already have shown a progress dialog before the requester threw. Then it shows a long toast with the existing `photoUploadError` string, but only when the activity is still there and not finishing. On the first attempt the exception still propagates out of `uploadPhoto` to the activity exactly as before, since `upload` keeps its throws clause and does not catch anything new.

Some edge cases. If the activity is collected or finishing when the failure comes back, `handlePostExecute` returns early as it does today, so no Retry can be offered and none is triggered. If the activity goes away between showing the dialog and the tap, the dialog goes with its window, so the listener does not run. Even if it did, `handlePreExecute` already skips the progress dialog when `context.get()` is null, and the toast in `retryUpload` checks as well. When a retry fails in the server branch, the handler's `onServerFailed` still shows its toast, after first calling `super.onServerFailed`. The user sees the server message as well as the retry offer again.

Nothing about the static API changes. `uploadPhoto`, `extractFileFromIntent` and `isPhotoResult` keep their signatures and behaviour. The activity's call to `uploadPhoto` with its request code, JSON data, intent and profile flag still works unchanged. No request format changes either, because the retry resends the same bitmap through the same requester methods with the same `jsonData`. The class comment gets a sentence saying a failed upload can be retried from the error dialog a limited number of times.

A test should pin down a few things. After one failure the error dialog has a neutral Retry button, and tapping it calls the same requester method again with the identical bitmap instance and, for images, the same JSON. Picking the gallery or camera again must not be needed, and the file must not be decoded again. After the third failed attempt the dialog has no neutral button. A success on a retry of a profile picture must still call `onProfilePictureChange` and refetch the profile. A requester that throws `ImageProcessingException` during a retry must leave no progress dialog showing and must produce the error toast.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 /***
  * Executes asynchronous calls in order to upload a new profile picture or an image.
  * Can either extract a photo from an external intent (Camera, Gallery) or receive a photo from internal Intent.
+ * A failed upload can be retried from the error dialog a limited number of times.
  */
 public class IliPhotoUploader {
     /**
@@ -36,6 +38,12 @@
     private static final int GALLERY_CODE = 46;
     private static final int TAKE_PHOTO_CODE = 52;
     private static final String TAG = IliPhotoUploader.class.getName();
+    /**
+     * How many times one photo may be sent in total, counting the first try. Once reached, the
+     * error dialog no longer offers a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Shared static state written by extractFileFromIntent and read straight after it in
      * uploadPhoto. Another extraction in between would overwrite it.
@@ -52,6 +60,7 @@
     private int rotationAngle;
     private boolean forProfilePicture = false;
     private Exception exception;
+    private int uploadAttempts = 0;
 
     /***
      * Create an uploader that will upload a new photo to the backend.
@@ -143,6 +152,15 @@
     private void upload(boolean forProfilePicture) throws ImageProcessingException {
         // The bitmap is decoded with the rotation applied before either upload path runs.
         Bitmap photo = IliBitmapUtils.getBitmapFromFile(imageFile, rotationAngle);
+        sendPhoto(photo, forProfilePicture);
+    }
+
+    /***
+     * Sends an already decoded photo and counts the attempt, so a retry reuses the same bitmap
+     * instead of reading and rotating the file again.
+     */
+    private void sendPhoto(Bitmap photo, boolean forProfilePicture) throws ImageProcessingException {
+        uploadAttempts++;
         if (forProfilePicture)
             uploadProfilePicture(photo);
         else
@@ -215,7 +233,7 @@
         }
     }
 
-    private void handlePostExecute(Bitmap bitmap, boolean operationOk) {
+    private void handlePostExecute(final Bitmap bitmap, boolean operationOk) {
         cancelProgress();
         IliActivity activity = context.get();
         // Dialogs cannot be shown on a finishing or collected activity.
@@ -226,9 +244,17 @@
                 .setPositiveButton(R.string.ok, null)
                 .setCancelable(true);
 
-        if (!operationOk)
+        if (!operationOk) {
+            // A retry resends the decoded bitmap, so it still works when the source file is gone.
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+                builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(bitmap);
+                    }
+                });
             builder.setMessage(R.string.photoUploadError).show();
-        else {
+        } else {
             if (forProfilePicture)
                 builder.setMessage(R.string.profilePhotoSuccess).show();
             else
@@ -245,6 +271,22 @@
     }
 
 
+    /***
+     * Resends the photo that just failed. Errors raised before the request is queued close the
+     * progress dialog and are reported with a toast, since there is no caller to pass them to.
+     */
+    private void retryUpload(Bitmap bitmap) {
+        try {
+            sendPhoto(bitmap, forProfilePicture);
+        } catch (ImageProcessingException e) {
+            Log.e(TAG, "Retrying the photo upload failed", e);
+            cancelProgress();
+            IliActivity activity = context.get();
+            if (activity != null && !activity.isFinishing())
+                Toast.makeText(activity, R.string.photoUploadError, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void cancelProgress() {
         // No dialog is created when the activity was already gone before the upload started
         if (progress != null && progress.isShowing())
